If a tap on either button of the cardholder notice arrives just as the app is going to the background, after the screen's state has been saved, the app crashes. Such a tap should do no harm: the notice should still be there when the user returns, and both buttons should then work as usual. Taps at any other time must behave as they do today.

The click handler goes straight into its switch. For R.id.tv_konw it calls dismiss(), and for R.id.tv_change_name it shows a CancellationPurseDialogFragment through getFragmentManager() and then dismisses itself. Each of these calls commits a fragment transaction, and Android's fragment manager refuses an ordinary commit with an IllegalStateException once the host has saved its state. On Android versions that save state before stopping, there is a short gap in which a touch that is already queued can still reach the buttons. Nothing in the handler allows for that.

Take a notice in the card_holder_message_get mode. The user taps tv_change_name and leaves the app at nearly the same moment, so the click is handled after the save. Under the present lines show() runs first and throws, so neither dialog changes and the app goes down. With tv_konw the same thing happens at the first call too, in dismiss(). Under the new lines stateSaved is true at that point, the handler returns before the switch, and the notice stays up. A tap while the notice is started and its state has not been saved since finds stateSaved false and runs through the same cases in the same order as before.

I considered dismissAllowingStateLoss() for the closing step. It would avoid the exception, but the saved state would still contain the notice, so it could come back after the process is recreated even though the user had closed it. It also does nothing for the change-name path, where show() fails first and I would have to build a state-losing transaction by hand. Losing that transaction could mean the cancellation dialog vanishes on return. Ignoring the tap keeps what is on screen and what was saved in agreement, at the price of one repeated tap.

To know when a tap is safe I track the state in the fragment itself, setting the flag in onSaveInstanceState and clearing it in onStart. The fragment manager accepts commits again by the time it starts its fragments, so the two stay in step. I prefer onStart to onResume because a notice can be visible again without being resumed, for instance in split screen. A recreated fragment begins with the flag false, which is right as well. Both overrides call super, so whatever BaseFullDialogFragment probably does there is kept. The existing ordering, show before dismiss, still matters, and I extend its comment to say that both calls depend on the check.

The callers that pass the two mode strings to newInstance are unaffected, since neither its signature nor the argument changes. A test should save the host's state with the notice open, send a click for each of the two ids, and check that nothing is thrown and the notice is still present. It should then start the host again and check that tv_konw closes the notice and that tv_change_name opens the cancellation dialog and closes the notice.

@@ -39,6 +39,24 @@
     public static final String CARD_HOLDER_MESSAGE_GET = "card_holder_message_get";
     public static final String CARD_HOLDER_MESSAGE_NOT = "card_holder_message_not";
 
+    /**
+     * True from the moment the state is saved until the notice is started again. Fragment
+     * transactions committed in between are refused with an IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void afterCreate(Bundle savedState) {
         initDate();
@@ -68,6 +86,11 @@
 
     @OnClick({R.id.tv_konw, R.id.tv_change_name})
     public void onViewClicked(View view) {
+        // A tap can still arrive while the app is going to the background. It is ignored, so the
+        // notice is still there when the user comes back and can be answered then.
+        if (stateSaved) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.tv_konw:
@@ -75,7 +98,8 @@
                 break;
             case R.id.tv_change_name:
                 // The new dialog is shown before dismiss, while this fragment is still attached
-                // and its fragment manager can be reached.
+                // and its fragment manager can be reached. Both calls commit a transaction and
+                // rely on the stateSaved check above.
                 new CancellationPurseDialogFragment().show(getFragmentManager(),null);
                 dismiss();
                 break;
